When a user info upload is skipped or fails, nothing records why. The upload listener ignores failures entirely, dropping the error code and target URL. The throttle check in `shouldUpload` returns false silently, or true when the record file cannot be opened. Both cases should leave enough detail in the log to diagnose missing reports.

The upload listener inside `uploadBeans` acts only on `success`. It stamps `sentTime` on each bean and saves it. When `success` is false, the callback drops `errorCode`, `url` and `type` without a trace. Beans read from the database stay unsent there and are retried later, so nobody can tell whether uploads keep failing or never start. `shouldUpload` has two quiet decisions. One is the branch where the stored timestamp is the same day and `now - stored` is below `interval`: it returns false and nothing in the method records the stored time or how long remains. The other is the branch where `CrashUtils.openFileReader` returns null: it allows the upload without saying the record file could not be read.

I keep all behaviour as it is and only log. I add an `else` to the listener's success check that warns with the upload type, the number of beans, the error code and the URL. A failed upload is worth a warning, and these values are already available inside the callback. I could add a result flag or a retry counter instead, but that would change what callers and stored data see. Logging alone answers the diagnostic question.

In `shouldUpload`, I add a debug line in the throttled branch with the stored time, the current time, and the remaining wait `interval - (now - stored)`. Inside that branch `isSameDay` is true and `now - stored < interval`, so the remaining value is always positive. The unreadable-file branch gets a warning with the file's absolute path. Both use LogHelper's existing format-plus-arguments form, as the other calls in the file do.

Take stored = 1000000, now = 1060000 and the default interval of 300000. Today the method returns false and logs nothing. With the change it still returns false but logs last 1000000, now 1060000 and 240000 ms remaining. A failed callback with errorCode 500 still saves nothing, but now it warns with that code and the URL. Return values are unchanged, so `postReport`, `scheduleReport` and the other callers behave exactly as before. A test can pin down that `shouldUpload` still returns false in the throttled case and true when the reader is null.

@@ -370,6 +370,9 @@
                         b.sentTime = sentTime;
                         saveBean(UserInfoReporter.this, b, true);
                     }
+                } else {
+                    LogHelper.warn("user info upload failed, type: %d, beans: %d, code: %d, url: %s",
+                            type, beans.size(), errorCode, url);
                 }
             }
         };
@@ -431,6 +434,8 @@
         boolean allowed = false;
         BufferedReader br = CrashUtils.openFileReader(file);
         if (br == null) {
+            LogHelper.warn("cannot open user info upload record %s, allow upload",
+                    file.getAbsolutePath());
             return true;
         }
         try {
@@ -439,6 +444,9 @@
             if (!isSameDay(now, stored) || (now - stored) >= interval) {
                 allowed = true;
                 TraceFileUtils.writeToFile(file, String.valueOf(now), 1024L, false);
+            } else {
+                LogHelper.debug("user info upload throttled, last: %d, now: %d, remaining: %d ms",
+                        stored, now, interval - (now - stored));
             }
         } catch (Throwable t) {
             try {
